Callers have no dependable way to decide what to do after a failure. The only guidance lives in the message texts, as "prompt send command again", "you must call openDevice again" or "check the device is power on", and setMessageByCode gives the generic unknown-error text to several codes, including the cancel results. This makes that guidance misleading.

Each code should carry a machine-readable recovery action: nothing to do, resend the command, reopen the device, or check power. It should come from the code alone. Existing messages, codes and behaviour must stay exactly as they are.

Today a result is an int errorCode and a free-form errorMessage, and nothing more. The class defines codes 0 to 14, 17, 18 and 20, and setMessageByCode gives ten of them, 1 to 7 and 9 to 11, their own text. Each text carries advice in words. The decode, byte-format, frame-format and exchange-state texts end in "prompt send command again". The AudioTrack and AudioRecord texts say "you must call openDevice again". NO_MEMORY_MSG says to call closeAudioResource and open the device again. The timeout text says to check the device is powered on. The advice a caller needs is all there, but only as prose, and the only way to act on it is to compare strings or to keep a private table of codes.

The prose is also wrong for several codes. setMessageByCode sends everything outside its ten cases to UNKNOWN_ERROR_MSG, "Unknown Error, call closeResource and open device again." That covers SUCCESS, CANCEL_SUCCESS and CANCEL_FAILED. So setMessageByCode(12) leaves a result whose message tells the user to reopen the device after a cancel that worked. A caller that reads the text would do needless work. I don't want to change those texts, because callers and possibly stored logs rest on them. What I want is a second, structured answer that is right even where the text is not.

I add a nested public enum, Recovery, with four values. NONE covers success, parse progress and a cancel that went through. RESEND_COMMAND means the link is still usable. REOPEN_DEVICE means the audio resources must be closed and the device opened again. CHECK_POWER is for timeouts. These four map one to one onto the kinds of advice the message texts already give, so the enum adds no new policy. It only makes the existing policy readable by code.

The mapping lives in a static recoveryForCode(int), written as a switch in the same style as setMessageByCode, with the named constants as case labels and the same numeric comments. Codes 0, 1, 2 and 12 give NONE. I treat PARSE_NOT_OVER and PARSE_ALREADY_OVER as progress reports rather than faults, which their wording suggests. Codes 3, 6, 7 and 11 give RESEND_COMMAND because their texts say so. CANCEL_FAILED (14) also goes there: its text gives no advice, and resending the cancel is the least drastic sensible step. Codes 5 and 17 give CHECK_POWER. Code 4, UNKNOWN_ERROR (8), 9 and 10 give REOPEN_DEVICE, as does the default branch. That default covers ERROR_CODE_13, ERROR_CODE_18, ERROR_CODE_20 and any value outside the declared set. The fallback mirrors what UNKNOWN_ERROR_MSG already advises, so an unclassified code gets the same safe answer in both forms.

DEVICE_TIMEOUT is one place where I classify by the code's name rather than by the text setMessageByCode produces. For 17, setMessageByCode still yields the unknown-error text, while recoveryForCode says CHECK_POWER. I accept that gap on purpose. The class already keeps TIMEOUT_PROMPT_MSG with the timeout wording, and the code is plainly a timeout. Sending the user to reopen the device for a powered-off device would be wrong. Changing the message for 17 would change text a caller may already show, and the task keeps messages as they are.

I also add an instance getRecovery() that returns recoveryForCode(this.errorCode), and a small needsReopen() convenience. I expect reopening to be the case callers branch on most, since it means tearing down resources. getRecovery deliberately reads errorCode only, not errorMessage. The constructor and setters accept any pairing of code and text, so the message cannot be trusted to describe the code. setMessageByCode also leaves errorCode untouched, so after setMessageByCode(9) on an object whose code is still 0, getRecovery answers NONE. That is correct for the code the object actually holds, and I spell it out in the javadoc.

I considered folding the recovery into setMessageByCode, or storing it as a third field set in the constructor. A stored field could drift from errorCode the same way the message already can, and it would add nothing a pure function of the code doesn't give. Extending setMessageByCode would tie a new concept to a method whose contract is only about text. A separate static function keeps the two concerns apart and can be used without building a ResultCode at all.

Two examples show the difference. For new ResultCode(AUDIO_TRACK_WRITE_ERROR, null) followed by setMessageByCode(9), the message today is "AudioTrack write data error, you must call openDevice again." and there is nothing else to go on. With the change the message is the same, and getRecovery() returns REOPEN_DEVICE, so needsReopen() is true. For a result with code 12 after setMessageByCode(12), the message stays "Unknown Error, call closeResource and open device again.", but getRecovery() returns NONE, so code no longer has to trust the misleading text. Code 20, which the download code compares against ResultCode.ERROR_CODE_20, keeps its value and gives REOPEN_DEVICE.

Nothing existing changes. No constant value, message string, switch case in setMessageByCode, getter or setter is touched, so the comparison against ERROR_CODE_20 elsewhere compiles and behaves as before. Three comments need updating to stay true and complete. The class header now mentions the recovery classification. The comment above ERROR_CODE_13, 18 and 20 notes their recovery action. The setMessageByCode javadoc points out that recovery can differ from the text it sets, as for 12.

Because the mapping switch has a default, adding a new code later without a case silently makes it REOPEN_DEVICE. That is the conservative outcome, but a maintainer adding codes must remember both switches. I mention this in the static method's javadoc by naming the fallback explicitly.

A test should check every declared code against its expected Recovery value, so a future reordering or a new case cannot silently move one. It should check that an arbitrary undeclared value such as 99 or -1 gives REOPEN_DEVICE. It should check that getRecovery follows setErrorCode and ignores setErrorMessage and setMessageByCode. It should also check that setMessageByCode still produces exactly the old texts, in particular the unknown-error text for 0, 12, 14 and 17.

@@ -2,7 +2,9 @@
  * Carries an error code and message pair, and defines the shared code numbers and message texts
  * used for them. The code and the message are set independently: the constructor and setters store
  * what they are given, and setMessageByCode fills the message from a code without touching
- * errorCode.
+ * errorCode. Each code also maps to a Recovery action, derived from the code alone, that tells a
+ * caller whether to do nothing, resend the command, reopen the device or check its power, without
+ * having to read the message text.
  */
 package com.dorsaza.liu.comm.api;
 
@@ -48,7 +50,7 @@
     public static final int BYTE_FORMAT_ERROR = 6;
     /**
      * These three codes have no message constant and fall to the unknown-error text in
-     * setMessageByCode.
+     * setMessageByCode; recoveryForCode likewise gives them REOPEN_DEVICE, as that text advises.
      */
     public static final int ERROR_CODE_13 = 13;
     public static final int ERROR_CODE_18 = 18;
@@ -57,6 +59,21 @@
     public static final int UNKNOWN_ERROR = 8;
     private int errorCode;
     private String errorMessage;
+
+    /**
+     * What a caller should do after receiving a code. The choice follows the advice that the
+     * matching message text gives, so callers can act on it without comparing strings.
+     */
+    public enum Recovery {
+        /** Nothing to recover: success, parse progress or a cancel that went through. */
+        NONE,
+        /** Send the same command again; the device connection is still usable. */
+        RESEND_COMMAND,
+        /** Close the audio resources and open the device again before the next command. */
+        REOPEN_DEVICE,
+        /** The device did not answer in time; check that it is powered on, then retry. */
+        CHECK_POWER
+    }
 
     /**
      * No check ties errorMessage to errorCode, so a caller can pair any code with any text.
@@ -83,10 +100,28 @@
     }
 
     /**
+     * Recovery action for the current errorCode. It is derived from the code alone, so a message
+     * set through setErrorMessage or setMessageByCode does not change it.
+     */
+    public Recovery getRecovery() {
+        return recoveryForCode(this.errorCode);
+    }
+
+    /**
+     * True when the current errorCode needs the device to be opened again before any further
+     * command.
+     */
+    public boolean needsReopen() {
+        return getRecovery() == Recovery.REOPEN_DEVICE;
+    }
+
+    /**
      * Only codes 1 to 7 and 9 to 11 have their own message; every other value, including SUCCESS
      * (0), UNKNOWN_ERROR (8), CANCEL_SUCCESS (12), CANCEL_FAILED (14) and DEVICE_TIMEOUT (17),
      * gets UNKNOWN_ERROR_MSG. For example, setMessageByCode(12) sets the "Unknown Error, ..." text
-     * rather than CANCEL_SUCCESS_MSG, and errorCode keeps its old value.
+     * rather than CANCEL_SUCCESS_MSG, and errorCode keeps its old value. The text set here can
+     * disagree with recoveryForCode: code 12 still gets the unknown-error text, but its recovery
+     * is NONE, and DEVICE_TIMEOUT (17) gets CHECK_POWER.
      */
     public void setMessageByCode(int errorCode) {
         switch (errorCode) {
@@ -125,4 +160,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the recovery action for a code. Codes without a known action, including
+     * ERROR_CODE_13, ERROR_CODE_18, ERROR_CODE_20 and any value outside the declared set, get
+     * REOPEN_DEVICE, matching the advice in UNKNOWN_ERROR_MSG. A new code needs a case here as
+     * well as in setMessageByCode, or it falls to that default.
+     */
+    public static Recovery recoveryForCode(int errorCode) {
+        switch (errorCode) {
+            case SUCCESS /*0*/:
+            case PARSE_NOT_OVER /*1*/:
+            case PARSE_ALREADY_OVER /*2*/:
+            case CANCEL_SUCCESS /*12*/:
+                return Recovery.NONE;
+            case DECODE_FAILED /*3*/:
+            case BYTE_FORMAT_ERROR /*6*/:
+            case FRAME_FORMAT_ERROR /*7*/:
+            case EXCHANGE_STATE_ERROR /*11*/:
+            case CANCEL_FAILED /*14*/:
+                return Recovery.RESEND_COMMAND;
+            case TIMEOUT_ERROR /*5*/:
+            case DEVICE_TIMEOUT /*17*/:
+                return Recovery.CHECK_POWER;
+            case NO_MEMORY /*4*/:
+            case UNKNOWN_ERROR /*8*/:
+            case AUDIO_TRACK_WRITE_ERROR /*9*/:
+            case AUDIO_RECORD_READ_ERROR /*10*/:
+            default:
+                return Recovery.REOPEN_DEVICE;
+        }
+    }
 }
